An article loaded for the detail page cannot be shown as a list row. It comes in the same type that the news list draws, but its title, comment count and pictures sit inside the detail, so the row fields are null or 0 and the view type is always single-picture. We want to be able to get a proper list row from a loaded article, for example for a list of opened articles: right title, comment count, pictures and layout, with the detail still reachable. Existing rows and the loaded article itself must behave as they do today.

NewEntity serves two responses with one type. The header comment says so, and also says that fields a response does not carry stay null. For parsing that is convenient, but an article fetched for the detail page looks like a list item to the compiler and behaves like an empty one at runtime. The type implements MultiItemEntity, so nothing stops anyone handing such an object to a list.

The visible effect follows from what the list adapter reads. It takes getArticlename, getLooknum, getCommentnum and getPics, and for each picture getPicurl. On an object that holds only a detail, the title is null, both counts are 0 and pics is null. All the useful values except the read count exist, but one level down in articleDetail, mostly under other names.

The view type has the same cause. getItemType returns 1 only when pics is not null and has at least 3 entries, and otherwise 0. With null pics the answer is 0 however many pictures the detail holds. The header states this plainly, so it is known behaviour, but it means a detail can never pick the three-picture layout.

I could make getItemType look into the detail when pics is null. I decide against that, because the adapter still reads getPics for the images. It would get the three-picture layout with nothing to put in it, which is worse than a single-picture row without a picture. The type and the pictures have to change together.

Another option is to let the plain getters fall back to the detail, so that getArticlename returns the detail's name when there is none of its own. That changes what existing getters return on an object the detail page already uses, and it blurs which shape a given object is. An explicit conversion leaves every present result alone, and whoever wants a row asks for one.

So I add toListRow, which returns a NewEntity in the row shape. It takes the title from the detail's name, the comment count from commentNum, and the pictures from the detail's pics. The adapter should then be able to draw the result without any change, because the row fields are the ones it already reads, and getItemType works on the result with its present condition.

The pictures need real translation. The list wants PicsBean with picurl, the detail holds PicBean with picUrl, and the two are separate classes. I put the walk over the pictures in ArticleDetailBean, since it owns that list, and give PicsBean a small private static factory. I prefer the factory to a constructor with an argument: that would take away the implicit no-argument constructor unless I also wrote one out, and the JSON mapping or some other code probably relies on it.

While copying, I leave out entries that are null or have a null or empty picUrl. This matters here because the number of pictures decides the layout. An entry without an address would count towards 3 and then leave a hole in the row. The order of the remaining pictures is kept, so the adapter's first, second and third images are the first three usable ones. I do not cap the list at three, since the condition is at least 3 and more entries do no harm.

Take a detail named "Spring tide" with commentNum 12 and four pictures, a.jpg to d.jpg, in an object with no row fields. Today that object gives a null title, a comment count of 0, null pics and item type 0. Its toListRow result gives "Spring tide", 12, four PicsBean entries from a.jpg to d.jpg, and item type 1. The loaded object itself still answers as before, because the conversion writes only to a new instance.

Now take three pictures where the second has an empty picUrl. The object itself reports 0 today, because its own pics is null. The converted row holds two pictures, the first and the third, and also reports 0, this time because 2 is below 3. If I copied blindly, the row would report 1 and the middle image would have nothing to load.

There are two cases where no new object is needed. If articlename or pics is already set, the object has row fields and toListRow returns it as it is, even if a detail is also present, so values the list response delivered are not overwritten. If there is no detail either, there is nothing to build from, and the object is again returned unchanged. Converted rows always get a non-null picture list, empty when the detail has none, so converting a row a second time returns that same row even when the detail has no name.

The read count is the one value I cannot supply. The conversion has no source for it in the detail, so I carry over the object's own looknum, which is 0 when the response had none. A caller showing such a row will see 0 reads, and the header and the method comment should say so rather than leave it to be discovered. Deriving a number from something else would be wrong.

The row keeps a reference to articleDetail. The row fields include no article id, so without the detail a tap on the row would have nothing to open the article with; the detail holds articleId. Recommendations and comments stay behind, because a row shows neither and the detail page would probably load them afresh. Keeping the detail also keeps its content string in memory, which I accept for the lists this is meant for. It is worth checking whether any code treats a non-null detail as a sign of the detail page, though I doubt it.

Tests should pin the four-picture example, the case with one unusable picture, and a detail whose pics is null, which must give an empty list and type 0. They should also check that a real list row and an object with neither shape come back as the same instance, that converting twice yields the same row, and that the source still has a null getPics and type 0 afterwards. A last assertion on getArticleDetail of the row guards the way back to the article.

@@ -1,10 +1,14 @@
 /*
  * One type covers two shapes. A list row uses articlename, the counts and pics. A detail page uses
  * articleDetail, the recommendations and the comments. Fields that a response does not carry stay
- * null. getItemType looks only at pics, so an object that holds only a detail reports 0.
+ * null. getItemType looks only at pics, so an object that holds only a detail reports 0. toListRow
+ * turns such an object into a list row: it takes articlename, commentnum and pics from the detail,
+ * and the row then reports the type that its pictures call for. The detail has no read count, so
+ * looknum is carried over as it stands, which is 0 when the response had none.
  */
 package cn.com.zenvoto.zhenhaolife.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -58,16 +62,58 @@
     }
 
     /**
+     * Gives this article in the list-row shape, so that a loaded detail can be shown in a list.
+     *
+     * An object that already has row fields is returned as it is, even if it also holds a detail.
+     * An object with neither shape has nothing to build a row from and is returned as it is too.
+     * In the remaining case the result is a new object and this one is left unchanged.
+     *
+     * The recommendations and the comments are not part of a row and stay null in a new one.
+     */
+    public NewEntity toListRow() {
+        if (hasRowFields() || articleDetail == null) {
+            return this;
+        }
+        NewEntity row = new NewEntity();
+        row.articlename = articleDetail.name;
+        // The detail has no read count, so only the value next to it can be used.
+        row.looknum = looknum;
+        row.commentnum = articleDetail.commentNum;
+        row.pics = articleDetail.toListPics();
+        // The row fields include no article id. The detail stays attached so that the article can
+        // be opened again from the row.
+        row.articleDetail = articleDetail;
+        return row;
+    }
+
+    /**
+     * The counts are left out, because a missing count and a count of 0 look the same.
+     */
+    private boolean hasRowFields() {
+        return articlename != null || pics != null;
+    }
+
+    /**
      * 三张及以上图片为 1（三图），否则为 0（单图）
      */
     @Override
     public int getItemType() {
         // Examples: null pics gives 0, 2 pics give 0, and 3 or 5 pics give 1.
+        // A loaded detail with 3 usable pictures gives 0 itself, and its toListRow gives 1.
         return pics != null && pics.size() >= 3 ? 1 : 0;
     }
 
     public static class PicsBean {
         private String picurl;
+
+        /**
+         * Makes a list picture from the address of a detail picture.
+         */
+        private static PicsBean of(String picurl) {
+            PicsBean bean = new PicsBean();
+            bean.picurl = picurl;
+            return bean;
+        }
 
         public String getPicurl() {
             return picurl;
@@ -137,6 +183,28 @@
             return content;
         }
 
+        /**
+         * The detail pictures as list pictures, in the same order.
+         *
+         * Entries without an address are left out. The number of pictures decides the row layout,
+         * and an entry that cannot be loaded would leave a hole in the three-picture one.
+         *
+         * The result is never null. It is empty when the detail has no usable picture.
+         */
+        private List<PicsBean> toListPics() {
+            List<PicsBean> listPics = new ArrayList<>();
+            if (pics == null) {
+                return listPics;
+            }
+            for (PicBean pic : pics) {
+                if (pic == null || pic.picUrl == null || pic.picUrl.isEmpty()) {
+                    continue;
+                }
+                listPics.add(PicsBean.of(pic.picUrl));
+            }
+            return listPics;
+        }
+
         public static class PicBean {
             private String picUrl;
 
